Several helpers in Qmvvoa0Activity are copies of one another. checkClockDrift and compareClockTicks hold the same clock comparison, but only one carries the comment explaining its odd result. The three idle loop methods repeat one loop, and printWelcome and printHello print the same text. A correction to one copy can easily miss the others.

Please keep each of these behaviours in a single place. All existing methods must stay callable as they are, with the same printed messages, the same clock reads and the same loop count. The date getters can stay as they are.

The clock comparison is the duplication that matters most. checkClockDrift and compareClockTicks both store System.currentTimeMillis() in a local, read the clock again to test whether it went backwards, read it once more to test for equality, and otherwise report that time is moving forward. The conditions and the three messages match exactly. The only difference is that checkClockDrift has a comment warning that the equality test uses a fresh read, while compareClockTicks has the same quirk and says nothing about it.

So a reader who lands on compareClockTicks first has no hint that "Time stood still!" can be missed, and anyone adjusting the comparison has to notice that a twin exists. The idle methods have a milder form of the problem: idleFirstLoop, idleSecondLoop and idleThirdLoop each spell out the same empty loop from 0 to 9. printWelcome and printHello each print "Hello" on their own.

For the clock I want one private static method that takes the readings and returns the message, with both existing methods printing what it returns. Returning the text also removes the println repeated in every branch, so the comparison reads as three plain outcomes. The explanatory comment moves with the comparison and so covers both callers. It currently says that a sequence of reads "prints" a message, which has to become "gives", because the shared method no longer prints.

The obvious shortcut is to have compareClockTicks call checkClockDrift. I decide against it because both are overridable instance methods. If a subclass in the package replaced checkClockDrift, compareClockTicks would silently change too, which it does not do today. Such a subclass is probably not there, but a private static method avoids the question at no extra cost. The same reasoning applies to the loops, so they get a private method of their own instead of leaning on idleFirstLoop. The print pair is different: both are static, so printWelcome can simply pass its args to printHello, and that call is bound at compile time.

The number of clock reads is the detail I have to protect. It is tempting to store the second reading and compare it twice, but that changes results. Take readings of 500, 500 and 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same line comes out. A stored second reading would give "Time stood still!" instead, which is a behaviour change and not part of this work.

The backwards case holds as well. With readings of 500 and then 499, the present code prints "Time travelling, woo hoo!" after two reads and never makes a third. The early return keeps that: the equality test is not reached. Readings of 500, 500 and 500 give "Time stood still!" both before and after. Each call still prints exactly one line.

The loops and the print helpers have little room for surprises. Each idle method still counts ten iterations with an empty body and has no output. I keep the loop rather than dropping it, since deciding whether those methods should do anything is a separate question. printHello never looks at args, so printWelcome handing over null or an empty array still prints "Hello". I leave the date getters alone: a body of return new Date() is already as short as a call to a shared method would be, so routing it elsewhere would only add a hop.

No signature changes, so callers need nothing. The closure that calls onCreateBody with the activity, the Bundle and the join point is unaffected, because none of this touches that method. A test should capture System.out and check that printWelcome and printHello each write "Hello", and that each clock method writes exactly one of the three known messages. It cannot insist on a particular one, because the readings come from the real system clock. The exact sequences above are therefore best confirmed by reading the comparison, which now exists only once.

@@ -42,7 +42,7 @@
 	}
 
 	public static void printWelcome(String args[]) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello(String args[]) {
@@ -69,38 +69,43 @@
 	}
 
 	void checkClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// The reads after the first are separate calls, so the equality branch can miss even when
-		// the second read matched. For example, 500, then 500, then 501 prints "moving forward".
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement());
 	}
 
 	void compareClockTicks() {
+		System.out.println(describeClockMovement());
+	}
+
+	/**
+	 * Reads the clock up to three times and returns the message for how it moved.
+	 */
+	private static String describeClockMovement() {
 		long currentTimeMillis = System.currentTimeMillis();
+		// The reads after the first are separate calls, so the equality branch can miss even when
+		// the second read matched. For example, 500, then 500, then 501 gives "moving forward".
 		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
 		}
+		if (System.currentTimeMillis() == currentTimeMillis) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void idleFirstLoop() {
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleSecondLoop() {
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleThirdLoop() {
+		runIdleLoop();
+	}
+
+	/** Counts through ten empty iterations. */
+	private static void runIdleLoop() {
 		for (int i = 0; i < 10; i++) {}
 	}
 
